The transportation picker in the route editor snaps in and out, and the dim layer behind it flashes on and off with it, so it is hard to tell where the panel came from. The picker should slide up from below while the dim fades in, and both should reverse on close, quickly enough not to slow anyone down. The toolbar arrow should also treat an open picker the way the back key does. Today it goes straight to the leave check with the picker still up. It should close the picker first and only leave on the next tap.

The picker is two views that have to act as one: the transportation panel and the dim layer. At present, opening sets both to `VISIBLE` in `onRouteTransportationCellClicked`, and closing sets both to `GONE` in `onTransportationDoneBtnClicked`. Nothing moves in between, so the panel is absent in one frame and fully there in the next. The pair of calls is also written out separately in each direction, which leaves no single spot where a transition could live.

The second gap concerns leaving. `onBackPressed` checks whether the panel is visible and, if so, closes it instead of asking the presenter. The toolbar's navigation listener makes no such check: it calls `checkFinishPossible` regardless. Two controls that both mean "go back" therefore disagree exactly when the picker is open, and the arrow starts the leave decision while the panel is still on the screen.

I treat these as one piece of work, because both are about the picker being a panel on top of the editor with a proper way in and out. I want one method that shows it, one that hides it, and one that answers "go back", with the click handlers and the back key only delegating to them. The listener methods keep their names and signatures, so the layouts that call them are unaffected.

The main choice is between property animation and the older view animations. With a `ViewPropertyAnimator` I would need the panel's height before it starts, but a panel that has been `GONE` since the screen was created has probably never been laid out, so its height would be zero on the first opening. I would have to go through an invisible layout pass or a posted runnable. A `TranslateAnimation` with `RELATIVE_TO_SELF` resolves its offsets when the view is first drawn, after layout, so that problem never arises.

Closing favours view animations too. A property animation needs the view to stay visible until it ends and then an end callback to set `GONE`, and that callback can fire after the panel has been reopened or the screen has gone. A parent keeps drawing a child that has a running view animation even when the child is `GONE`. So I can start the exit animation and set `GONE` immediately, with no callback to cancel.

That also keeps visibility an honest record of state. The back key decides by comparing the panel's visibility with `View.VISIBLE`, and I want that test to stay right from the instant closing begins. If the panel stayed visible for the length of the exit, a second quick back press would be swallowed by a picker that is already leaving. With `GONE` set at once, the second press goes on to `checkFinishPossible`, as it does today.

For timing I use 250 ms to enter and 200 ms to leave, with a decelerating curve in and an accelerating one out. The entrance has an upper bound worth respecting: the tapped transportation is posted on the event bus after a 500 ms delay, and whatever reacts to it presumably updates the picker. Finishing at 250 ms means the panel has settled by then. I record that relation beside the constant, so nobody lengthens the entrance without noticing it.

Take a panel 600 pixels high. Under the present lines its first visible frame is already at offset 0 with the dim at full strength. Under the new lines it begins 600 pixels down with the dim at alpha 0. Halfway through, at 125 ms, the decelerating curve has covered three quarters of the way, so the panel is 150 pixels down and the dim at 0.75. At 250 ms both have arrived. On closing, 100 ms in, the accelerating curve has moved the panel only 150 pixels and the dim is still at 0.75.

For the arrow, suppose the picker is open and the user taps it once. Now that goes to `checkFinishPossible`, with the panel left as it was. Afterwards the first tap slides the panel away and the presenter hears nothing, and the second tap finds the panel `GONE` and reaches `checkFinishPossible`. With the picker closed, the first tap reaches the presenter both before and after, so the ordinary way out does not change.

Repeated calls need some care. If a transportation cell is somehow tapped while the picker is already open, replaying the entrance would make the panel drop and rise again, so showing skips a layer that is already visible. The handler still goes on to its delayed event and page selection. Hiding animates a layer only if it is visible, but always ends with `GONE`, so calling it twice leaves the same final state as today and plays the exit once.

Two small effects remain and I accept them. Closing during the entrance starts the exit from the resting position, so the panel may jump for a frame. Also, a view with a running animation can still receive touches after it is set to `GONE`, so for up to 200 ms a tap may land on the departing panel or dim. A second Done tap is harmless, since the hide path tolerates it, and the window is short enough not to justify blocking input.

The layout file deserves a look before this is finished. The slide moves the panel by its own height, which reads as coming up from the edge if the panel is anchored to the bottom, as it probably is. The exit also relies on a `GONE` child keeping its last bounds, which a relative or frame container gives, whereas a linear container could let siblings shift underneath. If either assumption fails, the offsets need revisiting, but the rest of the structure stands.

Nothing outside the fragment has to change. The timeline opens this screen with a type through the generated builder, and none of that is touched. The comment on `onTransportationDoneBtnClicked` says that `onBackPressed` calls it, which stops being true once back goes through the shared method, so it has to be rewritten. Everything else needed comes from `android.view.animation`, so only imports are added and no new dependency or resource file.

A test should pin down state rather than pixels. Opening leaves both layers `VISIBLE` with an animation attached, and closing leaves both `GONE` immediately, without waiting for the exit to end. With the picker open, one arrow tap must close it and not call `checkFinishPossible`, and a second must call it exactly once; the back key should pass the same case. Opening twice should not start a second entrance. The look of the motion itself is best judged on a device, including the very first opening.

@@ -20,6 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.Bind;
 
@@ -67,6 +72,17 @@
     private static final int TRANSPORTATION_PAGE_COUNT = 4;
 
     /**
+     * Time in ms for the picker to slide in and the dim layer to fade in. Keep it below the 500 ms
+     * delay of the TransportationSetEvent, so the panel has settled when the event arrives.
+     */
+    private static final long PICKER_ENTER_DURATION = 250;
+
+    /**
+     * Time in ms for the picker to slide out and the dim layer to fade out.
+     */
+    private static final long PICKER_EXIT_DURATION = 200;
+
+    /**
      * Request code that ties the node editor's result back to the matching case in
      * onFragmentResult.
      */
@@ -154,11 +170,7 @@
      * whether leaving needs confirmation and answers through showFinishDialogPopup.
      */
     @Override public void onBackPressed() {
-        if (trasportationFieldLayout.getVisibility() == View.VISIBLE) {
-            onTransportationDoneBtnClicked();
-        } else {
-            getPresenter().checkFinishPossible();
-        }
+        closePickerOrLeave();
     }
 
     @Override public PageAnimator onCreatePageAnimator() {
@@ -174,7 +186,7 @@
         toolbar.inflateMenu(R.menu.menu_done);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getPresenter().checkFinishPossible();
+                closePickerOrLeave();
             }
         });
 
@@ -320,8 +332,7 @@
 
     @Override
     public void onRouteTransportationCellClicked(RouteNodeItem.transportationType transportation) {
-        trasportationFieldLayout.setVisibility(View.VISIBLE);
-        dimLayout.setVisibility(View.VISIBLE);
+        showTransportationPicker();
 
         // The tapped transportation is posted on the application event bus after a 500 ms delay
         // rather than set directly.
@@ -348,15 +359,12 @@
     }
 
     /**
-     * Hides the picker and the dim layer together; onBackPressed also calls this while the picker
-     * is visible.
+     * Hides the picker and the dim layer together, the same way the back key and the toolbar arrow
+     * do while the picker is visible.
      */
     @Override
     public void onTransportationDoneBtnClicked() {
-        trasportationFieldLayout.setVisibility(View.GONE);
-        dimLayout.setVisibility(View.GONE);
-
-
+        hideTransportationPicker();
     }
 
     //*************************************************************************************************
@@ -405,6 +413,67 @@
      */
     private Runnable getMoveTimelineTableJob() {
         return this::finish;
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: an open picker is closed first, and only
+     * without one is the presenter asked about leaving the screen.
+     */
+    private void closePickerOrLeave() {
+        if (trasportationFieldLayout.getVisibility() == View.VISIBLE) {
+            hideTransportationPicker();
+        } else {
+            getPresenter().checkFinishPossible();
+        }
+    }
+
+    private void showTransportationPicker() {
+        showLayer(dimLayout, new AlphaAnimation(0f, 1f));
+        showLayer(trasportationFieldLayout, createVerticalSlide(1f, 0f));
+    }
+
+    private void hideTransportationPicker() {
+        hideLayer(trasportationFieldLayout, createVerticalSlide(0f, 1f));
+        hideLayer(dimLayout, new AlphaAnimation(1f, 0f));
+    }
+
+    /**
+     * Does nothing for a layer that is already visible, so the entrance is not replayed.
+     */
+    private void showLayer(View layer, Animation animation) {
+        if (layer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        animation.setDuration(PICKER_ENTER_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+
+        layer.setVisibility(View.VISIBLE);
+        layer.startAnimation(animation);
+    }
+
+    /**
+     * The layer becomes GONE at once; its parent keeps drawing it until the animation ends. The
+     * visibility therefore tells right away that the picker is closed.
+     */
+    private void hideLayer(View layer, Animation animation) {
+        if (layer.getVisibility() == View.VISIBLE) {
+            animation.setDuration(PICKER_EXIT_DURATION);
+            animation.setInterpolator(new AccelerateInterpolator());
+            layer.startAnimation(animation);
+        }
+
+        layer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offsets are fractions of the view's own height, resolved after layout: 0 is the resting
+     * position and 1 is one full height below it.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     private Runnable getShowDialogJob() {
